The services overview throws its state away whenever its view is rebuilt. A rotation, which tablets get often because they have separate portrait and landscape layouts, sends a fresh request and resets the chosen speed upgrade. Because the fragment is recreated, the record of premiums and speeds already ordered is lost too, so the pickers offer them again. A load result that arrives while the screen is rotating is dropped, and the spinner never resolves. After a rotation the screen should keep showing what it already knows: the loaded list, a load failure or a pending load.

Today onCreateView does two things that only make sense on the first view of a fragment instance. It creates a new DortadorApplication reference, a new ServicesOverviewFacade and a fresh UpgradeInfo placeholder for selectedSpeedUpgrade, and it ends by calling loadServicesOverview. Its own comments say this plainly: any earlier selection is lost when the view is rebuilt, and each view creation sends a new request. On a tablet, onCreateView picks a separate layout for each orientation, so every rotation runs this path.

Worse than the lost view is the lost fragment. With no retained instance, a configuration change destroys the fragment and the fragment manager builds a new one from the default constructor. In that new instance addedPremiums is empty, addedSpeedUpgrade is null and premiumChannelsUpgrades is null. So a premium or speed that was ordered successfully before the rotation shows up again in AddPremiumChannelsFragment or UpgradeInternetSpeedsFragment, and the adapter gets a null addedSpeedUpgrade. The ordering flow depends on premiumChannelsUpgrades, selectedSpeedUpgrade and sourceScreenID holding their values between steps, and that state does not survive either.

The load callbacks add a third failure. getServiceInfoForAccountDidSucceedWithSummaries and its DidFail partner update nothing unless getActivity() is non-null, because they post through getActivity().runOnUiThread. While the fragment is detached for a rotation, a response that arrives is simply discarded. The next view then starts yet another request, so each rotation can cost a round trip.

I want the fragment instance to outlive configuration changes and I want the load outcome to be a piece of state the view draws, not something drawn once at the moment the response arrives. I set setRetainInstance(true) in a new onCreate and move the one-time setup there: the application reference, the facade, and the selectedSpeedUpgrade placeholder. After that the ordered upgrades and the in-between ordering fields simply remain in the same object across a rotation. I considered saving them in onSaveInstanceState instead. That only works for the strings. UpgradeInfo is passed to the adapter and used for filtering, and I don't know whether it is serialisable or has setters for rebuilding it from a code. The facade's lists would also have to be rebuilt. A retained instance avoids all of that.

To record where the load stands I add an int overviewState with five values: idle, loading, loaded, failed and not-primary. loadServicesOverview sets loading just before it shows the progress dialog and calls the facade. The non-primary branch sets not-primary and then draws. A new private renderOverviewState draws whatever the state says, using the same view calls the code uses today. The loaded case shows the list, hides the feedback label and refresh button, and sets a new ServicesOverviewAdapter built with getActivity(), serviceSummaries, addedSpeedUpgrade and this fragment. The failed case hides the list and shows error_getting_service_information. The not-primary case shows main_user_logged_view_service_information. The loading case shows the load_services_overview progress dialog again so the new activity has a spinner. renderOverviewState returns early when there is no view or no activity.

With that in place, the end of onCreateView only calls loadServicesOverview when the state is idle or not-primary, and otherwise calls renderOverviewState. I recheck not-primary on purpose. When the preference is still false, that branch makes no server call and shows the same message as before, and if the preference has turned true since then, the user gets their services. A loaded or failed state is drawn from memory. A loading state just shows the spinner again and waits for the request already in flight.

The callbacks now post through a Handler on the main Looper, so they no longer need an activity to reach the main thread. The Handler field is transient because the class implements Serializable. Inside the posted runnable the success path stores the list, removes the "Security" entries with the same index-stepping loop as before, sets the state to loaded, dismisses the dialog if an activity is attached, and draws. The failure path sets failed, dismisses the dialog under the same condition, and draws. The Logger.v call with an empty tag still happens immediately. In the removal loop, trackExceptionWithDescription now runs only when getActivity() is non-null, because the loop can now run while the fragment is detached and passing null there would probably fail.

The views now belong to whichever activity is current, so I add onDestroyView to null out list, feedbackLabel, refreshButton and view. This keeps a retained instance from holding on to a destroyed activity's view tree. It also gives renderOverviewState a clear signal that there is nowhere to draw yet: a result that lands between onDestroyView and the next onCreateView is recorded, and the next view draws it.

Here is a concrete case on a tablet in portrait. The load returns [TV, Security, Internet], so the list shows TV and Internet. The user orders a speed upgrade, it returns "success", and addedSpeedUpgrade now holds that upgrade. Then the device rotates. Under the present code a new fragment starts with addedSpeedUpgrade null, shows the progress dialog, requests the summaries again, and the speed picker would offer the ordered speed again. Under the new code the same instance keeps overviewState as loaded, inflates the landscape layout, and draws TV and Internet straight away with the recorded addedSpeedUpgrade. No request is sent, and the picker filters as before.

A second case: the user rotates while the first load is still running. Today, if the response arrives while the fragment is detached, getActivity() is null and the response is dropped, and the rebuilt view fires another request. Under the new code, if the response arrives first, the posted runnable stores the summaries and sets loaded, and onCreateView then draws them. If the new view comes first, it sees loading and shows the spinner again, and the response later dismisses it and draws into the new view.

There are a few edge cases to weigh. The old progress dialog was created for the destroyed activity, so its window goes away with that activity. I don't try to dismiss it after detachment, because dismissing a dialog whose window is gone can throw. The upgrade order callbacks keep their current getActivity() guard; the ordering state they rely on now survives, which is the part that matters here. The OK button in the order alert still calls loadServicesOverview, which sets loading and sends a fresh request as today. Whether MainActivity replaces this fragment on every one of its own onCreate calls still has to be checked. It probably only does so on navigation, and in that case the retained instance is the one the fragment manager reattaches.

The header comment and the comments about the fresh placeholder, loading on every view creation, the detached-response behaviour and the per-load adapter are now wrong, so I rewrite them to describe retention and the recorded state.

A test should pin down several behaviours. Recreating the view after a successful load must not call getServiceInfoForAccount again and must draw the stored summaries with "Security" filtered out. Recreating it after a failure must show the error text. A success delivered while detached must leave the state loaded and be drawn on the next view. A not-primary view must check the preference again on rebuild. addedSpeedUpgrade and addedPremiums must survive a configuration change.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's services in a list and runs the ordering flow for premium channels and
  * internet speed upgrades. When the view is created it picks a layout by device type and
- * orientation, then asks the facade for service summaries, but only when the "is_primary"
- * preference is true. The facade answers through the DidSucceed and DidFail methods, which update
- * the list or a feedback label on the UI thread. A row's secondary button opens a dialog listing
+ * orientation. The first view asks the facade for service summaries, but only when the
+ * "is_primary" preference is true; the instance is retained across configuration changes, so a
+ * rebuilt view draws the summaries, failure or pending load it already holds, and checks the
+ * preference again only if it was false. The facade answers through the DidSucceed and DidFail
+ * methods, which record the outcome and update the list or a feedback label on the main thread.
+ * A row's secondary button opens a dialog listing
  * upgrades not yet ordered. onReturnToServicesOverview then sends the order for the named screen,
  * and the result callbacks record what was added and show an alert whose OK button reloads the
  * list. premiumChannelsUpgrades, selectedSpeedUpgrade and sourceScreenID carry state between these
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -108,14 +113,40 @@
      */
     private String sourceScreenID;
 
+    /*
+     * Where the services overview load stands. The value outlives view rebuilds, so a new view
+     * shows the same outcome without asking the server again.
+     */
+    private static final int OVERVIEW_STATE_IDLE = 0;
+    private static final int OVERVIEW_STATE_LOADING = 1;
+    private static final int OVERVIEW_STATE_LOADED = 2;
+    private static final int OVERVIEW_STATE_FAILED = 3;
+    private static final int OVERVIEW_STATE_NOT_PRIMARY = 4;
+
+    private int overviewState = OVERVIEW_STATE_IDLE;
+
+    /**
+     * Posts load results to the main thread without needing an attached activity, so a result
+     * that arrives during a rotation is still recorded.
+     */
+    private final transient Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so loaded summaries, ordered upgrades and the state
+        // carried between ordering steps survive a rotation.
+        setRetainInstance(true);
+        application = DortadorApplication.getInstance();
+        servicesOverviewFacade = new ServicesOverviewFacade();
+        // One placeholder per instance, so a selection made before a rotation is kept.
+        selectedSpeedUpgrade = new UpgradeInfo();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
-        application = DortadorApplication.getInstance();
-        servicesOverviewFacade = new ServicesOverviewFacade();
-        // A fresh placeholder on every view creation, so any earlier selection is lost when the
-        // view is rebuilt.
-        selectedSpeedUpgrade = new UpgradeInfo();
         // Tablets use separate portrait and landscape layouts and phones use one; every layout
         // must contain the ids looked up below.
         if( CommonUtils.isTablet(getActivity() ) )
@@ -140,8 +171,17 @@
 
         refreshButton = (ImageView) view.findViewById(R.id.btn_refresh);
 
-        // Loading starts as soon as the view is built, so each view creation sends a new request.
-        loadServicesOverview();
+        // Only a first view sends a request. A rebuilt view draws what the instance already holds;
+        // a view that last showed the non-primary message checks the preference again, which
+        // sends a request only if it has become true.
+        if( overviewState == OVERVIEW_STATE_IDLE || overviewState == OVERVIEW_STATE_NOT_PRIMARY )
+        {
+            loadServicesOverview();
+        }
+        else
+        {
+            renderOverviewState();
+        }
 
         return view;
     }
@@ -153,6 +193,8 @@
         // message instead of calling the server.
         if( CommonUtils.getSharedPrefBooleanValue( getActivity(), "is_primary", true ) )
         {
+            overviewState = OVERVIEW_STATE_LOADING;
+
             // The progress dialog stays up until one of the result callbacks dismisses it.
             Dialogs.showProgresDialog(getActivity(), getResources().getString( R.string.load_services_overview ) );
 
@@ -162,11 +204,54 @@
         }
         else
         {
+            overviewState = OVERVIEW_STATE_NOT_PRIMARY;
             // Closes any open dialog, such as the alert whose OK button triggered this reload.
             Dialogs.dismissDialog();
-            list.setVisibility(View.GONE);
-            feedbackLabel.setVisibility(View.VISIBLE);
-            feedbackLabel.setText(R.string.main_user_logged_view_service_information);
+            renderOverviewState();
+        }
+    }
+
+    /**
+     * Draws the current overviewState into the current view. Does nothing while no view exists;
+     * the next onCreateView draws instead.
+     */
+    private void renderOverviewState()
+    {
+        if( view == null || getActivity() == null )
+        {
+            return;
+        }
+
+        switch ( overviewState ) {
+            case OVERVIEW_STATE_LOADING:
+                // The request is still in flight; the new activity gets its own spinner, which
+                // the result callback dismisses.
+                Dialogs.showProgresDialog(getActivity(), getResources().getString( R.string.load_services_overview ) );
+                break;
+            case OVERVIEW_STATE_LOADED:
+            {
+                list.setVisibility(View.VISIBLE);
+                feedbackLabel.setVisibility(View.GONE);
+                refreshButton.setVisibility(View.GONE);
+
+                // A new adapter is built each time the loaded state is drawn and is given the
+                // current addedSpeedUpgrade and this fragment.
+                ServicesOverviewAdapter serviceOverviewAdapter = new ServicesOverviewAdapter(getActivity(), serviceSummaries, addedSpeedUpgrade, ServicesOverviewFragment.this);
+                list.setAdapter(serviceOverviewAdapter);
+                break;
+            }
+            case OVERVIEW_STATE_FAILED:
+                list.setVisibility(View.GONE);
+                feedbackLabel.setText(R.string.error_getting_service_information);
+                feedbackLabel.setVisibility(View.VISIBLE);
+                break;
+            case OVERVIEW_STATE_NOT_PRIMARY:
+                list.setVisibility(View.GONE);
+                feedbackLabel.setVisibility(View.VISIBLE);
+                feedbackLabel.setText(R.string.main_user_logged_view_service_information);
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,43 +262,39 @@
      * @param summaries {@link JSONObject}
      */
     public void getServiceInfoForAccountDidSucceedWithSummaries(final ArrayList<JSONObject> summaries ) {
-        // After the fragment is detached getActivity() returns null, and the response is then
-        // ignored.
-        if( getActivity() != null ) {
-            Dialogs.dismissDialog();
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Stores the callback's list itself, so the removals below change that same
-                    // list.
-                    serviceSummaries = summaries;
-
-                    // The index steps back after a removal because later items shift down. For
-                    // example, with [TV, Security, Internet], Security at index 1 is removed, i
-                    // drops to 0, the loop raises it to 1, and Internet is checked next.
-                    for( int i = 0; i < serviceSummaries.size(); i++ ){
-                        try {
-                            if(serviceSummaries.get(i).getString("serviceName").equals("Security")) {
-                                serviceSummaries.remove( i );
-                                i--;
-                            }
-                        } catch (JSONException exception) {
-                            Logger.i(CLASS_TAG, "Exception while getting service info :" + exception);
+        // The result is kept even while the fragment is detached for a configuration change, so
+        // the rebuilt view can draw it without asking again; drawing waits until a view exists.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stores the callback's list itself, so the removals below change that same
+                // list.
+                serviceSummaries = summaries;
+
+                // The index steps back after a removal because later items shift down. For
+                // example, with [TV, Security, Internet], Security at index 1 is removed, i
+                // drops to 0, the loop raises it to 1, and Internet is checked next.
+                for( int i = 0; i < serviceSummaries.size(); i++ ){
+                    try {
+                        if(serviceSummaries.get(i).getString("serviceName").equals("Security")) {
+                            serviceSummaries.remove( i );
+                            i--;
+                        }
+                    } catch (JSONException exception) {
+                        Logger.i(CLASS_TAG, "Exception while getting service info :" + exception);
+                        if( getActivity() != null ) {
                             CommonUtils.trackExceptionWithDescription(getActivity(), exception, false);
                         }
                     }
-                    list.setVisibility(View.VISIBLE);
-                    feedbackLabel.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-
-                    // A new adapter is built on each successful load and is given the current
-                    // addedSpeedUpgrade and this fragment.
-                    ServicesOverviewAdapter serviceOverviewAdapter = new ServicesOverviewAdapter(getActivity(), serviceSummaries, addedSpeedUpgrade, ServicesOverviewFragment.this);
-                    list.setAdapter(serviceOverviewAdapter);
-                }
-            });
-        }
+                }
+                overviewState = OVERVIEW_STATE_LOADED;
+
+                if( getActivity() != null ) {
+                    Dialogs.dismissDialog();
+                }
+                renderOverviewState();
+            }
+        });
     }
 
     /**
@@ -221,22 +302,21 @@
      * @param errorText the error message sent by the server
      */
     public void getServiceInfoForAccountDidFailWithErrorText(final String errorText ) {
-        // Logged with an empty tag before the activity check, so it is logged even when the
-        // fragment is detached.
+        // Logged with an empty tag as soon as the error arrives, attached or not.
         Logger.v("", errorText);
 
-        if( getActivity() != null ) {
-            Dialogs.dismissDialog();
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    list.setVisibility(View.GONE);
-                    feedbackLabel.setText(R.string.error_getting_service_information);
-                    feedbackLabel.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The failure is recorded even while detached, so a rebuilt view shows the error text.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                overviewState = OVERVIEW_STATE_FAILED;
+
+                if( getActivity() != null ) {
+                    Dialogs.dismissDialog();
+                }
+                renderOverviewState();
+            }
+        });
     }
 
     // endregion server call methods
@@ -510,6 +590,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the activity being torn down; dropping them keeps the retained
+        // instance from holding that activity and makes late results wait for the next view.
+        list = null;
+        feedbackLabel = null;
+        refreshButton = null;
+        view = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen name for tracking on every resume.
